The GPS fix in the device panel shows only the clock time it was taken. A position left over from yesterday, or from last week, therefore looks exactly like one from today, and the user can mistake a stale location for a current one. When the fix is not from the current day, the panel should also show its date. A fix from today should look as it does now.

The fix time is drawn by a single Text that formats with the pattern "HH:mm:ss". The comment above it already admits the consequence: the date is dropped, so a fix from yesterday looks the same as one from today. A Location may well be an old, last known one, and the clock time alone gives no hint of that. The information is already there in location.time, which holds epoch milliseconds, so no caller has to pass anything new.

I draw the date as its own Text above the time, and only when the fix falls on a different calendar day from now. Always showing the date would add a line that says nothing in the usual case of a fresh fix. Putting the date and time into one longer string is also possible, but it would probably wrap on a narrow phone because the fix shares its row with other content. A separate line leaves the "HH:mm:ss" Text as it is. The date uses the pattern "d. M. yyyy", which is the usual Czech order, with the default locale and the same colour and bodyMedium style.

The comparison goes into a small function, isSameCalendarDay, which takes two epoch values and compares YEAR and DAY_OF_YEAR in the device's time zone. Comparing the age against 24 hours would be shorter but wrong for this purpose. Take a fix from 14 May 2024 at 23:50:10, drawn on 15 May at 00:05. Today the panel prints "23:50:10", which reads like a time still to come. With the change it prints "14. 5. 2024" and then "23:50:10", although the fix is only about fifteen minutes old. A fix from 08:15:00 drawn at noon on the same day still prints just "08:15:00".

Both fields are needed in the comparison, because the same day number in two different years must not count as the same day. A fix stamped in the future, for example because the device clock is wrong, also gets its date if it lands on another day, and that is useful to see. The current time is read when the block is composed, so a panel left untouched across midnight gains the date only at its next recomposition. I accept that, since a timer just for this line would be out of proportion.

A test should pin down isSameCalendarDay with a fixed default time zone: two times on one day give true, 23:59:59 and the following midnight give false, and the same day and month in consecutive years give false. I make the function internal rather than private so that a plain unit test in the module can call it with chosen values, without depending on the real clock. A Compose test could also check that an old Location shows both lines and a fresh one only the time.

@@ -37,7 +37,19 @@
 import dialog.RefreshButton
 import cz.melterel.etd.evmerio.test.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Tells whether two epoch millisecond values fall on the same calendar day in the device's time
+ * zone. The year is compared as well, because the day of the year alone repeats every year.
+ */
+internal fun isSameCalendarDay(firstMillis: Long, secondMillis: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+    val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
 
 /**
  * The function is stateless, so the caller owns the scan, connect and selection logic. onConnect,
@@ -143,9 +155,23 @@
                                     style = MaterialTheme.typography.bodyMedium
                                 )
                             }
-                            // location.time holds epoch milliseconds, and the format shows only
-                            // the clock time in the device's time zone, dropping the date, so a
-                            // fix from yesterday looks the same as one from today.
+                            // The clock time alone would make an old fix look like one from
+                            // today, so the date gets its own line when the fix is from another
+                            // day. The current day is read each time this block is composed.
+                            if (!isSameCalendarDay(location.time, System.currentTimeMillis())) {
+                                Text(
+                                    text = SimpleDateFormat(
+                                        "d. M. yyyy",
+                                        Locale.getDefault()
+                                    ).format(
+                                        location.time
+                                    ),
+                                    color = colorResource(R.color.textcolor),
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            }
+                            // location.time holds epoch milliseconds, and this format shows only
+                            // the clock time in the device's time zone.
                             Text(
                                 text = SimpleDateFormat(
                                     "HH:mm:ss",
